Once the server withdraws something, the client keeps serving it until the app data is reset. A config key missing from a newer config answer keeps its old stored value. A scene that a full scene refresh no longer lists stays cached. Activities that a scene has dropped stay in the activity map, and this also affects ids shared with other scenes. Operators therefore cannot switch off a config value, scene or activity from the server. After every successful answer, the stored config and the scene and activity caches should match what the server last said. Failed requests must still leave everything untouched.

Today `loadConfig` opens an editor and writes every entry of the answer's data object as a string. It then sets the success flag and applies. It never removes anything, and the comment there admits it: keys from earlier answers that this answer lacks are kept. `getConfigValue` goes on returning the old value for a key the server has dropped. One of the readers is the bundle list under `RNConstants.BUNDLES_KEY`, so a withdrawn setting stays in force.

`refreshScenes` has the same weakness in two places. It puts each returned scene into `commonCache` without clearing first, so a scene the server no longer lists stays cached. `getScenes` then serves it from the cache and `querySceneById` keeps finding it. For each returned scene it also puts that scene's activities into `activityMap` and never takes the old ones out. If a newer version of a scene has lost an activity, the old activity stays reachable by id indefinitely.

For the config, the fix is to remove every stored key that the new data object lacks. The removals and the new values go into the same editor, so one `apply()` makes the switch in one step. There is then no moment on the main looper where the preferences hold a half-replaced config. The one key that does not come from the server is the success flag, and it is kept, so `isReady` stays true after every answer. The preferences file is probably written only by this class, with `SessionReset` clearing it wholesale, so the other stored keys are config keys. Removal and put never touch the same key, because I only remove keys that `data.has` rejects, so the editor's ordering of removals against puts does not matter. A server key that happens to be named "success" is already overwritten by the boolean today, and that stays as it is.

Example: the stored config is {"a":"1","b":"2"} and the next answer is {"a":"3"}. Today "a" becomes "3", "b" stays "2", and `getConfigValue("b")` returns "2". After the change "b" is removed and `getConfigValue("b")` returns "", the documented value for an absent key. The failure path stays as it is: the catch stores nothing and now removes nothing either. A server outage therefore never wipes the config.

For scenes, the question is what an answer allows me to conclude. A request for "" asks for every scene, so any cached scene missing from a successful answer is withdrawn. A request for one scene can also bring back others; the existing comment's example returns home_show and common for a home_show request. That answer says nothing about scenes it does not mention, so it may only remove the requested scene, and only when it is absent. I collect the answered ids in a set first and apply exactly those two rules. When the data is null, the code already treats it as a failure (`loaded` stays null), so a missing data field never empties the cache. A successful empty list for "" does empty it, which is what the server said.

Removing a scene means removing its activities too, and activity ids are global. The current code lets a later scene overwrite an earlier one's entry. I therefore remove an id only while `activityMap` still maps it to the very object the departing scene version supplied, compared by identity. If another scene has taken the id over, that entry is left alone. When I do remove an entry, another cached scene may still hold the same id, and it should get the entry back. The cache does not record load order, so the best available rule is the last holder in cache order. That is a small departure from "most recently loaded wins", but only in the rare case of a shared id whose owner disappears, and it is far better than losing the activity.

The same routine handles replacement. `commonCache.put` returns the previous version, and that version's activities leave the map before the new version's activities go in. So an activity the scene dropped disappears, and one it kept is simply re-put with the new object. A fallback picked during this step can be a scene that is replaced later in the same answer. That does no harm, because the later puts overwrite it.

Example: the cache holds home_show with activities w1 and w2, and common with c1. A full refresh returns only home_show, now listing w1 alone. Today the cache keeps both scenes and `activityMap` holds the new w1, the old w2 and c1, so a lookup of w2 still succeeds. After the change, common is dropped together with c1. Replacing home_show takes out the old w1 and w2 and puts the new w1 back, so the map holds only w1. A request for "home_show" whose answer contains only common drops home_show and caches common. It hands the callback an empty list, not null, because the request did succeed.

I considered two alternatives. One is clearing both maps and refilling them on a full refresh. The other is rebuilding `activityMap` from the whole cache after every answer. Clearing does not help targeted refreshes, and it loses the position a scene keeps when it is replaced in place. Rebuilding would make insertion order, not load order, decide every shared id on every refresh, which changes more than the task asks. I also will not assign new map objects as `initialize` does. Other code holds on to these maps: the service iterates `activityMap` and the example host reads entries from it. Mutating in place keeps those references valid. All writes stay on the main looper inside the existing `post`, so no iterator on that looper can be disturbed mid-walk.

The removal walks a copy of the cache's key set, because `dropScene` removes from the map being walked. A repeated scene_id within one answer is kept as it is now: the last copy ends up cached. The returned list keeps both copies' activities as it does today. The only difference is that `activityMap` no longer keeps ids that only the overwritten copy held. A scene with a null activity list is cached and contributes nothing, as before, and the drop helpers skip null lists. Activity ids compare with `TextUtils.equals`, so a null id causes no exception.

One limit remains deliberately untouched. Debug bundles named by earlier config answers have been handed to `RNConstants.addDebugBundle`, and nothing here can unregister them. They stay registered for the process while the stored config values are replaced. `LOAD_STATUS` also keeps its first-answer rule. The comments need to follow the new behaviour: the file header, the class and field docs, `loadConfig`'s note that the editor never clears, the `getConfigValue` doc, and the `refreshScenes` note that scenes missing from an answer stay cached. I need `HashSet` and `Set` imports for the answered ids.

Tests built on the existing base that calls `initialize` should pin several things. A key missing from a second config answer reads as "" while `isReady` stays true, and a failed second config request leaves both keys in place. A full refresh drops an unlisted scene and its activities. A named refresh whose answer lacks the named scene drops only that scene, even when the answer brings other scenes. An activity dropped from a replaced scene leaves `activityMap`. A shared id falls back to the remaining holder when its current owner is dropped. Finally, the map object a caller holds before a refresh reflects the changes afterwards.

@@ -3,8 +3,9 @@
  * until initialize runs. Every network task goes to one single-thread executor, so tasks run in
  * the order they were submitted. Parsed results are applied through a Handler on the main looper,
  * so the static caches and the config preferences are written from there. Config values live in a
- * private SharedPreferences file together with a success flag that isReady reads. The scene caches
- * are plain LinkedHashMaps keyed by scene id and activity id.
+ * private SharedPreferences file together with a success flag that isReady reads; each stored config
+ * answer replaces the previous one. The scene caches are plain LinkedHashMaps keyed by scene id and
+ * activity id, updated in place so that scenes and activities the server stops listing go away.
  */
 package optional.rn;
 
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +43,9 @@
 /**
  * Scenes, activities, notifications, the KV config and invitations from the server. Requests run
  * one at a time on a background thread; results reach the caches and the callbacks on the main
- * looper, and every callback is called once, also on failure.
+ * looper, and every callback is called once, also on failure. The stored config and the scene
+ * caches follow the latest successful answer, withdrawals included; a failed request changes
+ * neither.
  */
 public class SceneManager {
     /**
@@ -50,9 +55,16 @@
     private static final String PREFS_NAME = "ReactKVConfig";
     private static final String SUCCESS_KEY = "success";
 
-    /** Scenes by scene_id. */
+    /**
+     * Scenes by scene_id. A full refresh removes scenes the server no longer lists, and a refresh
+     * of one scene removes that scene when the answer lacks it. The map object itself is only
+     * replaced by initialize.
+     */
     public static Map<String, Scene> commonCache = new LinkedHashMap<>();
-    /** Activities of every cached scene by activity_id. */
+    /**
+     * Activities of every cached scene by activity_id. An activity leaves the map together with
+     * the scene version that supplied it, unless another cached scene still holds the same id.
+     */
     public static Map<String, Scene.ActivityInfo> activityMap = new LinkedHashMap<>();
 
     /**
@@ -127,7 +139,8 @@
     /**
      * GET <domain>/config -> {"code":0,"data":{...}}: each value is stored as a string (objects and
      * arrays as JSON text), then "rn.version" sets LOAD_STATUS while it is -1 and each name of
-     * "debugBundles" (a JSON array) goes to RNConstants.addDebugBundle.
+     * "debugBundles" (a JSON array) goes to RNConstants.addDebugBundle. Stored keys that the answer
+     * lacks are removed, all but the success flag; registered debug bundles stay registered.
      */
     public static void loadConfig(final OnInitCallback callback) {
         executor.execute(() -> {
@@ -139,6 +152,16 @@
                 // preferences and to RNConstants.
                 post(() -> {
                     SharedPreferences.Editor editor = prefs().edit();
+                    // A key stored from an earlier answer that this answer lacks has been withdrawn
+                    // by the server, so it is removed instead of being served forever. The success
+                    // flag is the only key here that does not come from the server and is kept.
+                    // Example: after {"a":"1","b":"2"} an answer {"a":"3"} leaves "a" = "3" and
+                    // getConfigValue("b") returns "" again.
+                    for (String stored : prefs().getAll().keySet()) {
+                        if (!SUCCESS_KEY.equals(stored) && !data.has(stored)) {
+                            editor.remove(stored);
+                        }
+                    }
                     for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
                         JsonElement value = entry.getValue();
                         // Example: {"welcome_text":"Welcome back","bundles":["home","war"]} stores
@@ -146,9 +169,9 @@
                         // and a JSON null is stored as "null".
                         editor.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                     }
-                    // The editor never clears, so keys from earlier answers that this answer lacks
-                    // are kept. apply() updates memory at once, so isReady is true for the
-                    // callback below.
+                    // The removals and the new values go out in one apply(), so no reader on the
+                    // main looper sees a half-replaced config. apply() updates memory at once, so
+                    // isReady is true for the callback below.
                     editor.putBoolean(SUCCESS_KEY, true).apply();
                     // Only the first config that arrives while LOAD_STATUS is -1 sets it. Later
                     // answers leave it alone.
@@ -177,7 +200,7 @@
     }
 
     /**
-     * Returns "" when the key was never stored.
+     * Returns "" when the key was never stored or the latest config answer no longer has it.
      */
     public static String getConfigValue(String key) {
         return prefs().getString(key, "");
@@ -185,7 +208,9 @@
 
     /**
      * GET <domain>/scenes (scene_id=<scene> unless empty) -> {"code":0,"data":[Scene...]}; caches
-     * the scenes and gives the activities of the scene (of all, when empty), or null on failure.
+     * the scenes and gives the activities of the scene (of all, when empty), or null on failure. A
+     * successful answer for "" removes every cached scene it lacks; one for a named scene removes
+     * that scene when it lacks it. A failure leaves both caches as they are.
      */
     public static void refreshScenes(final String scene, final SceneListCallback callback) {
         executor.execute(() -> {
@@ -210,10 +235,31 @@
                 List<Scene.ActivityInfo> activities = null;
                 if (loaded != null) {
                     activities = new ArrayList<>();
+                    // The ids this answer holds. Only the scenes the request covers can be judged
+                    // withdrawn: every scene for "", the named scene otherwise. Extra scenes the
+                    // server adds to a named answer never cause a removal.
+                    Set<String> answered = new HashSet<>();
                     for (Scene item : loaded) {
-                        // Entries are put without clearing first, so scenes missing from this
-                        // answer stay cached and a repeated scene_id replaces the old one.
-                        commonCache.put(item.sceneId, item);
+                        answered.add(item.sceneId);
+                    }
+                    if (TextUtils.isEmpty(scene)) {
+                        // A copy of the keys is walked because dropScene removes from the cache.
+                        for (String cachedId : new ArrayList<>(commonCache.keySet())) {
+                            if (!answered.contains(cachedId)) {
+                                dropScene(cachedId);
+                            }
+                        }
+                    } else if (!answered.contains(scene)) {
+                        dropScene(scene);
+                    }
+                    for (Scene item : loaded) {
+                        // A repeated scene_id replaces the old one in place, keeping its position
+                        // in the cache. The activities of the replaced version leave activityMap
+                        // before the new ones go in, so an activity the scene dropped goes too.
+                        Scene previous = commonCache.put(item.sceneId, item);
+                        if (previous != null && previous != item) {
+                            dropActivities(previous);
+                        }
                         // A scene with a null activities list is cached but contributes nothing. A
                         // request for only that scene therefore gets an empty list.
                         if (item.activities == null) {
@@ -237,6 +283,50 @@
                 }
             });
         });
+    }
+
+    /**
+     * Removes a cached scene and the activities it supplied. Runs on the main looper like every
+     * other cache write; an unknown id changes nothing.
+     */
+    private static void dropScene(String sceneId) {
+        Scene removed = commonCache.remove(sceneId);
+        if (removed != null) {
+            dropActivities(removed);
+        }
+    }
+
+    /**
+     * Takes the activities of a scene version that has left commonCache out of activityMap. The
+     * scene is already out of the cache, so it cannot supply its own fallback.
+     */
+    private static void dropActivities(Scene old) {
+        if (old.activities == null) {
+            return;
+        }
+        for (Scene.ActivityInfo activity : old.activities) {
+            // An id that a later scene has taken over maps to that scene's object and stays.
+            if (activityMap.get(activity.activityId) != activity) {
+                continue;
+            }
+            activityMap.remove(activity.activityId);
+            // Another cached scene that also holds the id gets the entry back. The cache does not
+            // record load order, so the last such scene in cache order is taken.
+            Scene.ActivityInfo fallback = null;
+            for (Scene other : commonCache.values()) {
+                if (other.activities == null) {
+                    continue;
+                }
+                for (Scene.ActivityInfo candidate : other.activities) {
+                    if (TextUtils.equals(activity.activityId, candidate.activityId)) {
+                        fallback = candidate;
+                    }
+                }
+            }
+            if (fallback != null) {
+                activityMap.put(fallback.activityId, fallback);
+            }
+        }
     }
 
     /** Loads the config when it is not ready and the scenes when none are cached. */
